The camera shortcut can fail to open a camera even when one is installed. The list of system packages it checks is never reset, so every tap appends the whole list again, and a package seen once keeps counting as present. Worse, it commits to the first known camera package it finds. If that package's activities cannot be started, nothing opens, even when another known camera package on the device would work. A tap should look only at what is installed now and keep going down the known cameras until one actually starts.

Each tap runs `collectSystemApps`, which appends every system package name to the `systemPackages` field. Nothing ever empties that list. Its own javadoc admits the list grows on each tap. On a device with, say, 40 system packages, the list holds 40 names after the first tap, 80 after the second, and so on. The duplicates are harmless to `contains`, but the list only ever grows. A package that was present at some earlier tap stays in it for the life of the shortcut object, even after it stops showing up in `getInstalledPackages`. So the choice of camera is based on history rather than on what is installed.

The second weakness is in `onClick`. The if/else chain checks the Samsung, gallery3d, Sony and MIUI packages in that order and hands exactly one of them to `launchCamera`, or falls to the stock `com.android.camera`. `launchCamera` has three tries, each in a try/catch that swallows the exception. When all three fail, the method simply returns and the control center is dismissed. The user taps and nothing happens.

The three tries do not cover the other candidates. The second try is always the gallery3d `CameraLauncher` under `com.android.gallery3d`, and the third is the chosen package's `com.android.camera.Camera` class. A device that has `com.sec.android.app.camera` listed with no startable activity, but also has `com.miui.camera`, never reaches the MIUI camera. The stock package is also never tried once any vendor package matched.

The cause is that `launchCamera` cannot report failure, because it returns void. The caller therefore cannot move on to the next candidate. My fix has two parts. `launchCamera` returns a boolean: true right after any `startActivity` that does not throw, false after the third catch. `onClick` then walks the known vendor packages in the same order as today and stops at the first one present whose launch succeeds. If none succeeded, it calls the stock branch, which is the same call with the same arguments as the current else branch. The stock call's result is ignored, just as today.

I could keep the if/else chain and nest a fallback in every branch, but that repeats the same check-and-launch pattern five times. A small private static table of package/class pairs, walked with a loop, holds the same four vendor entries in the same order with the same class names. That keeps the priority exactly as it stands and makes "try the next one" natural. It is private, so nothing outside depends on it. The stock entry stays outside the table because it is tried regardless of whether it appears in `systemPackages`. That matches today's unconditional else branch.

For the stale list, `collectSystemApps` clears `systemPackages` before filling it. I keep the field itself, with its name and package-private visibility, because something may read it. It now simply holds this tap's snapshot. The javadoc that says the list grows on each tap becomes false, so I rewrite it. I also rewrite the header comment, which says the shortcut gives up silently if all three tries fail. The `launchCamera` javadoc needs to say what the return value means, and the onClick comment needs to describe the new hand-over.

Inside `launchCamera`, nothing about the order or the targets changes. The stock package still has its class replaced with `com.android.camera.CameraEntry` before the first try. The Intent is still reused, and each `setComponent` still replaces the previous target. Only the three bare `return;` statements become `return true;`, and a `return false;` is added after the last catch. The `camera` release at the top stays as it is.

Take a device that has only the stock camera among the known packages. The loop finds no match, `launched` stays false, and the stock branch runs. `launchCamera` first starts `com.android.camera/com.android.camera.CameraEntry`, exactly as now. The existing test expects `com.android.camera.CameraEntry` as the class name of the started component, and it keeps getting it. That test presumably runs with no vendor camera among the system packages, so it takes this path both before and after.

Now take a device where `com.sec.android.app.camera` is a system package but its `Camera` activity cannot be resolved, gallery3d's launcher is absent, and `com.miui.camera` is present. Today all three tries for the Samsung package throw, nothing opens, and the panel closes. With the change, `launchCamera` returns false for the Samsung entry. The loop skips gallery3d and Sony because they are not in the list, then starts `com.miui.camera/com.miui.camera.Camera` and stops. If that also failed, the stock package would get its chance before the dismiss.

One edge is that every vendor attempt repeats the gallery3d `CameraLauncher` try. If that component exists, the first vendor candidate already succeeds through it, so the repeats only happen when it is missing anyway. Another is that success means only "startActivity did not throw", the same criterion the current code uses to stop. A package present in the list whose activity starts still wins over later ones, so priority is unchanged whenever the first choice works. `ControlCenterManager.getInstance().dismiss()` is still called once, after all attempts, in every case.

A test should pin down three things. With no known packages, the stock `CameraEntry` component is started, as the existing assertion already checks. With a system Samsung package whose activities all fail to start and a MIUI package that works, the started component is `com.miui.camera.Camera`. Tapping twice leaves `systemPackages` the same size as after one tap, and a package removed between taps is no longer considered.

@@ -1,8 +1,9 @@
 /*
- * Camera shortcut: each tap collects the names of system packages and picks the first known camera
- * package present, in a fixed order with the stock com.android.camera last. That package goes to
- * launchCamera, which tries up to three explicit components and gives up silently if all fail. The
- * control center is dismissed in every case.
+ * Camera shortcut: each tap collects the names of system packages afresh and walks the known camera
+ * packages present, in a fixed order with the stock com.android.camera last. Each goes to
+ * launchCamera, which tries up to three explicit components and reports whether any started; the
+ * walk stops at the first success, and the stock package is tried only if none did. The control
+ * center is dismissed in every case.
  */
 package com.hi.tools.studio.control.center.panel.shortcut;
 
@@ -28,13 +29,21 @@
 
 	ArrayList systemPackages = new ArrayList();
 
+	// Known vendor cameras in priority order: package name, then the class tried first.
+	private static final String[][] CAMERA_TARGETS = {
+			{ "com.sec.android.app.camera", "com.sec.android.app.camera.Camera" },
+			{ "com.google.android.gallery3d", "com.android.camera.CameraLauncher" },
+			{ "com.sonyericsson.android.camera",
+					"com.sonyericsson.android.camera.CameraActivity" },
+			{ "com.miui.camera", "com.miui.camera.Camera" } };
+
 	/**
 	 * Tries three targets in order: the given component, the gallery3d CameraLauncher, and
-	 * systemPkg's com.android.camera.Camera class. Each success returns at once, and each failure
-	 * falls through to the next try. One Intent is reused, and each setComponent replaces the
-	 * previous target.
+	 * systemPkg's com.android.camera.Camera class. Each success returns true at once, and each
+	 * failure falls through to the next try; false means all three failed. One Intent is reused,
+	 * and each setComponent replaces the previous target.
 	 */
-	private void launchCamera(Context context, String systemPkg,
+	private boolean launchCamera(Context context, String systemPkg,
 			String cameraClass) {
 		if (camera != null) {
 			camera.release();
@@ -50,7 +59,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			return;
+			return true;
 		} catch (Exception e) {
 		}
 		try {
@@ -59,7 +68,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			return;
+			return true;
 		} catch (Exception e) {
 		}
 		try {
@@ -68,16 +77,18 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			return;
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
-	 * Adds every installed package whose ApplicationInfo flags include FLAG_SYSTEM; the list grows
-	 * on each tap.
+	 * Rebuilds the list from scratch with every installed package whose ApplicationInfo flags
+	 * include FLAG_SYSTEM, so each tap sees only what is installed now.
 	 */
 	private void collectSystemApps(Context context) {
+		systemPackages.clear();
 		List packages = context.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			packageInfo = (PackageInfo) packages.get(i);
@@ -96,21 +107,17 @@
 	public void onClick(View v) {
 		Context context = v.getContext();
 		collectSystemApps(context);
-		// Vendor camera packages are checked first and gallery3d next. Example: a device with only
-		// the stock package reaches the else branch, and launchCamera first starts
-		// com.android.camera/CameraEntry.
-		if (systemPackages.contains("com.sec.android.app.camera")) {
-			launchCamera(context, "com.sec.android.app.camera",
-					"com.sec.android.app.camera.Camera");
-		} else if (systemPackages.contains("com.google.android.gallery3d")) {
-			launchCamera(context, "com.google.android.gallery3d",
-					"com.android.camera.CameraLauncher");
-		} else if (systemPackages.contains("com.sonyericsson.android.camera")) {
-			launchCamera(context, "com.sonyericsson.android.camera",
-					"com.sonyericsson.android.camera.CameraActivity");
-		} else if (systemPackages.contains("com.miui.camera")) {
-			launchCamera(context, "com.miui.camera", "com.miui.camera.Camera");
-		} else { // AOSP camera
+		// Vendor camera packages are checked first and gallery3d next; a package whose launch
+		// fails hands over to the next one present. Example: a device with only the stock package
+		// matches none of them, and launchCamera first starts com.android.camera/CameraEntry.
+		boolean launched = false;
+		for (int i = 0; i < CAMERA_TARGETS.length && !launched; i++) {
+			if (systemPackages.contains(CAMERA_TARGETS[i][0])) {
+				launched = launchCamera(context, CAMERA_TARGETS[i][0],
+						CAMERA_TARGETS[i][1]);
+			}
+		}
+		if (!launched) { // AOSP camera
 			launchCamera(context, "com.android.camera",
 					"com.android.camera.Camera");
 		}
